Building these expectations ties each ServiceMap key to the type it is cast to by hand, twelve times over. Each key string is typed separately from the interface it names, so the two can drift apart unnoticed. When a test puts an object of the wrong type under one of these keys, construction fails with a bare cast error that does not say which map entry caused it. The lookup should take the key from the expected interface. A wrong-typed entry should still raise a ClassCastException, but its message should name the key, the expected type and the actual type. Missing entries should keep giving null.

Today the constructor fills twelve fields by calling serviceMap.get with a string literal and casting the result to an interface. The literal and the cast type are written independently in each statement. In every current case the literal happens to equal the simple name of the interface: "ConfigurationService" goes with ConfigurationService, "UIService" with UIService, "ArgDelegationPeer" with ArgDelegationPeer, and so on. Nothing enforces that match, though. Each line repeats the type three times, in the cast, in the key and in the field, and only habit keeps them aligned.

The concrete weakness is in the failure path. The comment before the lookups says a wrong-typed entry fails with a ClassCastException while the expectations are being built. That is true, but the exception comes from a plain cast. Its message describes the runtime class and the target class. It does not say which ServiceMap key held the bad object or that the failure happened while reading the map. The same expectations class is constructed by every conference and zoom test that calls new ConferenceActivatorExpectations(serviceMap). A developer who registers, say, a threading mock under the media key gets a stack trace pointing at a cast inside this constructor and has to work out which of the twelve lines it was.

I want one place that does the lookup and the type check. A private static generic helper takes the ServiceMap and the expected interface's Class. It derives the key from serviceType.getSimpleName(), fetches the entry and checks it with serviceType.isInstance. For a mismatch it throws a ClassCastException whose message gives the quoted key, the actual class name and the expected class name. Otherwise it returns serviceType.cast(service). Deriving the key from the class removes the chance of a hand-typed key drifting from the cast. Because every existing key already equals the simple name, the same entries are read as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The existing comment promises that type, and a test somewhere might rely on it. The only difference a caller can notice is the message text. I also keep the null behaviour. The class comment says one instance backs tests that touch only a few services, so those tests leave most keys out of the map. Probably ServiceMap.get then returns null, and the recorded getter returns null as it does now. The helper skips the instance check when the entry is null, and Class.cast(null) returns null, so a missing entry still yields a null field and a null result.

I considered making missing entries fail fast too. That would break exactly the tests the class comment describes, because they register only the services they use. Failing fast would turn an optional expectation into a mandatory map entry, and nothing in the task asks for that. I also considered leaving the explicit casts and wrapping each in a try/catch that rethrows with the key. That would keep the duplicated key strings, which are half the problem, and would add twelve catch blocks for one idea.

The ordering comment further down says the fields are filled first because result takes the field's value when it is assigned. That stays correct: the helper runs during the same assignments, before any getter is recorded. The helper is static, so calling it right after super(ConferenceActivator.class) touches no instance state of the Expectations subclass. The field comment saying the fields are read nowhere else also stays true.

Two examples. Suppose a test puts a threading mock under "MediaService". Today the line casting to MediaService throws a ClassCastException whose message names the mock's class and MediaService, with no hint of the key. With the helper, the call with MediaService.class computes the key "MediaService" and finds the object. isInstance is false, so the helper throws a ClassCastException with a message of the form: ServiceMap entry "MediaService" is a followed by the mock's class name, then not a org.jitsi.service.neomedia.MediaService. Now suppose a test registers nothing under "HeadsetManagerService". Today get probably returns null, the cast passes null through, and getHeadsetManager is recorded to return null. With the helper, the key is computed as "HeadsetManagerService", the null skips the check, and cast returns null, so the recorded result is null exactly as before.

An edge case is a subtype registered under an interface's name, such as a concrete implementation under "UIService". isInstance accepts subclasses and implementors just as a cast does, so that still works. Another is an interface whose simple name might collide with another package's type of the same simple name. That risk already exists with the literal keys, because the map is keyed by simple name, and the helper neither adds nor removes it.

The comment above the lookups has to change. It should say that the key is the expected interface's simple name, that a wrong-typed entry fails with a ClassCastException naming the key and both types, and that a missing entry leaves the field null. The helper gets its own javadoc stating the null and exception contract.

A test should pin three things: a correctly typed entry is returned by the matching ConferenceActivator getter, a missing entry makes that getter return null, and a wrong-typed entry makes construction throw a ClassCastException whose message contains the quoted key. The last is the new behaviour and the one worth asserting on text.

@@ -40,44 +40,37 @@
         // methods keep their real behaviour.
         super(ConferenceActivator.class);
 
-        // Each service is looked up by its simple interface name and cast; a map entry of the
-        // wrong type under one of these keys fails here with a ClassCastException while the
-        // expectations are being built.
-        configurationService =
-            (ConfigurationService)serviceMap.get("ConfigurationService");
+        // Each service is looked up under the simple name of its interface, taken from the
+        // interface itself so the key cannot drift from the expected type. A map entry of the
+        // wrong type fails here with a ClassCastException naming the key and both types while
+        // the expectations are being built; a missing entry leaves the field null.
+        configurationService = lookup(serviceMap, ConfigurationService.class);
 
-        threadingService =
-            (ThreadingService)serviceMap.get("ThreadingService");
+        threadingService = lookup(serviceMap, ThreadingService.class);
 
         resourceManagementService =
-            (ResourceManagementService)serviceMap
-                .get("ResourceManagementService");
+            lookup(serviceMap, ResourceManagementService.class);
 
-        uiService = (UIService)serviceMap.get("UIService");
+        uiService = lookup(serviceMap, UIService.class);
 
-        analyticsService =
-            (AnalyticsService)serviceMap.get("AnalyticsService");
+        analyticsService = lookup(serviceMap, AnalyticsService.class);
 
-        mediaService = (MediaService)serviceMap.get("MediaService");
+        mediaService = lookup(serviceMap, MediaService.class);
 
         metaContactListService =
-            (MetaContactListService)serviceMap.get("MetaContactListService");
+            lookup(serviceMap, MetaContactListService.class);
 
-        commPortalService =
-            (CommPortalService)serviceMap.get("CommPortalService");
+        commPortalService = lookup(serviceMap, CommPortalService.class);
 
         globalDisplayDetailsService =
-            (GlobalDisplayDetailsService)serviceMap
-                .get("GlobalDisplayDetailsService");
+            lookup(serviceMap, GlobalDisplayDetailsService.class);
 
-        globalStatusService =
-            (GlobalStatusService)serviceMap.get("GlobalStatusService");
+        globalStatusService = lookup(serviceMap, GlobalStatusService.class);
 
         headsetManagerService =
-            (HeadsetManagerService)serviceMap.get("HeadsetManagerService");
+            lookup(serviceMap, HeadsetManagerService.class);
 
-        argDelegationPeer =
-            (ArgDelegationPeer)serviceMap.get("ArgDelegationPeer");
+        argDelegationPeer = lookup(serviceMap, ArgDelegationPeer.class);
 
         // Within an Expectations block this call records an expectation rather than running the
         // real getter. The fields are filled above first because result takes the field's value at
@@ -134,6 +127,31 @@
     }
 
     /**
+     * Reads a service from the given ServiceMap under the simple name of its interface.
+     *
+     * @param serviceMap the map holding the test's services
+     * @param serviceType the interface the service must implement
+     * @return the service, or null if the map holds nothing under that name
+     * @throws ClassCastException if the entry does not implement serviceType; the message names
+     * the key, the actual type and the expected type
+     */
+    private static <T> T lookup(ServiceMap serviceMap, Class<T> serviceType)
+    {
+        String key = serviceType.getSimpleName();
+        Object service = serviceMap.get(key);
+
+        if (service != null && !serviceType.isInstance(service))
+        {
+            throw new ClassCastException(
+                "ServiceMap entry \"" + key + "\" is a "
+                    + service.getClass().getName() + ", not a "
+                    + serviceType.getName());
+        }
+
+        return serviceType.cast(service);
+    }
+
+    /**
      * These fields only carry the looked-up services from the map to the recorded results and are
      * read nowhere else in the class.
      */
